The banner adapter assumes it owns the whole container. A successful load, close and destroy all wipe every child, so a host that shares the container with a label, divider or placeholder loses those views. Callers need an opt-in way to mark the container as shared, so the adapter only adds and removes its own banner. The default behaviour must stay exactly as it is.

Today the container is handled the same way in three places. In onAdLoadSuccess it calls mBannerContainer.removeAllViews() before addView(bannerView), and close() and destroy() both call removeAllViews() too. The comment in the success callback says so outright: it clears every child, not just an old banner. Only onAdClosed is careful and removes just bannerView. So the adapter behaves as if it owns the container, and any sibling the app placed there is wiped on the first successful load.

I want a per-adapter switch, off by default. It is a private boolean keepContainerViews with a public setter, setKeepContainerViews, which callers must use by name. I also want one private helper, clearContainer(), used by the success callback, close and destroy. With the switch off it calls removeAllViews() as now. With it on it calls removeView(bannerView) when bannerView is not null. I prefer a setter to a new constructor parameter. MixBannerAd builds the adapter with a four-argument constructor, and that call has to compile and behave as before.

Keep mode brings two details that the blanket clear used to hide. First, load() destroys the previous bannerView before creating a new one. Under removeAllViews the stale, destroyed view was swept away on the next success, but in keep mode nothing would ever remove it. So when keepContainerViews is set, load() removes the old view from the container just before destroying it. Default mode keeps its current order, where the old view lingers until the next success. Second, if the SDK reports onAdLoadSuccess twice for the same view, addView would throw, because the view already has a parent. The helper's removeView(bannerView) runs before addView and prevents that. removeView on a view that is not a child does nothing, so the first success is safe as well.

Take a container that already holds a TextView label. With the switch off, a success leaves getChildCount() at 1 with the banner at index 0, and close() leaves 0 children. That matches the existing test, which expects bannerView at getChildAt(0). With the switch on, a success leaves 2 children, the label at index 0 and the banner at index 1. close() then leaves 1 child, the label, and destroy() does the same and also nulls bannerView. A keep-mode close() before any load has bannerView null and touches nothing.

The header comment and the success-callback comment both describe the container being emptied, so I update them to mention the shared case. The note in close() about leaving bannerView alive stays true. A test should pin three things. The default still puts the banner at index 0 alone. Keep mode preserves a pre-existing sibling through success, close and destroy. A second load in keep mode leaves exactly one banner in the container.

@@ -2,8 +2,10 @@
  * Loads a WindBannerView for mAdId and reports its events to the BannerInitListener set through
  * setListener. load needs a live activity, a listener and a container, and each load destroys the
  * previous view before creating a new one. On success the container is emptied and given the view;
- * close empties the container while keeping the view, and destroy also destroys the view. It never
- * calls onAdShow, so the app hears ready without show.
+ * close empties the container while keeping the view, and destroy also destroys the view. When the
+ * container is shared, setKeepContainerViews(true) makes all three touch only the banner view and
+ * leave the container's other children in place. It never calls onAdShow, so the app hears ready
+ * without show.
  */
 package ads.mix.sdk.banner.adapter.impl;
 
@@ -25,8 +27,15 @@
 
     public WindBannerView bannerView;
 
+    // When true the container is treated as shared: only bannerView is ever removed from it.
+    private boolean keepContainerViews = false;
+
     public ThirdBannerAdapter(Activity activity, String adId, ViewGroup bannerContainer, int location) {
         super(activity, adId, bannerContainer, location);
+    }
+
+    public void setKeepContainerViews(boolean keep) {
+        keepContainerViews = keep;
     }
 
     @Override
@@ -47,15 +56,19 @@
         }
         // Only one view is kept; a second load replaces it instead of reusing it.
         if (bannerView != null) {
+            // A shared container keeps its other children, so the old view has to leave it here.
+            if (keepContainerViews) {
+                mBannerContainer.removeView(bannerView);
+            }
             bannerView.destroy();
         }
         bannerView = new WindBannerView(activity.get());
         bannerView.setWindBannerAdListener(new WindBannerView.WindBannerAdListener() {
             @Override
             public void onAdLoadSuccess(String placementId) {
-                // Clears every child, not just an old banner, so the container holds this view
-                // alone.
-                mBannerContainer.removeAllViews();
+                // Clears every child by default so the container holds this view alone; a shared
+                // container only loses this view, in case an earlier success already added it.
+                clearContainer();
                 mBannerContainer.addView(bannerView);
                 mBannerInitListener.onAdReady("MixBanner_3---load---onAdLoadSuccess");
                 LogUtils.e("MixBanner_3", "---load---onAdLoadSuccess");
@@ -95,7 +108,7 @@
             return;
         }
         // Leaves bannerView alive, so the next load destroys it.
-        mBannerContainer.removeAllViews();
+        clearContainer();
         LogUtils.e("MixBanner_3", "---close---The close function has been completed");
     }
 
@@ -105,11 +118,21 @@
             LogUtils.e("MixBanner_3", "---destroy---mBannerContainer is null");
             return;
         }
-        mBannerContainer.removeAllViews();
+        clearContainer();
         if (bannerView != null) {
             bannerView.destroy();
             bannerView = null;
         }
         LogUtils.e("MixBanner_3", "---destroy---The destroy function has been completed");
     }
+
+    private void clearContainer() {
+        if (keepContainerViews) {
+            if (bannerView != null) {
+                mBannerContainer.removeView(bannerView);
+            }
+        } else {
+            mBannerContainer.removeAllViews();
+        }
+    }
 }
